Finding the cache that belongs to the active account is written out separately in the storage update callback registration, in the callback removal and in the public active-account lookup, and the lookup by NFID repeats the same comparison. These copies can drift apart, so that a callback is registered on one cache and removed from another. They also re-read the active account for every cache they compare, so an account switch during a search can make it miss. Matching should be defined once, and each active-account search should settle on one account before it starts. Signatures and matching rules, including the case without an active account, must stay as they are.

The rule for matching a cache to an account is a comparison of `nfidData?.value` with some NFID value, taking the first hit in `cacheManagerInternal.caches`. That expression stands in four functions. `getStorageCache` compares with its parameter, while `addStorageUpdateEventCallback`, `removeStorageUpdateEventCallback` and `getStorageCacheByActiveAccount` all compare with `cacheManagerInternal.currentNfid?.value`. The last three are the same search, letter for letter.

The duplication matters most for the callback pair. Registration and removal only cancel each other out if both pick the same cache for the same active account. Today that holds because two long lines happen to be identical. If someone changes the rule in one function and forgets the other, a callback stays attached to a cache after the caller has asked for its removal, and nothing fails visibly. The comment about the null case also sits only in the registration function, although it applies equally to the other two.

There is a second weakness in the active-account searches: `currentNfid` is read inside the `firstOrNull` lambda, so once per compared cache. Take two caches with the values "nfid-a" and "nfid-b", in that order, and "nfid-b" active when the search starts. The first comparison fails. If the active account then switches to "nfid-a" before the second comparison, "nfid-b" is compared with "nfid-a" and fails too, so the result is null although both accounts have a cache. With the value read once before the search, the same sequence compares both caches with "nfid-b" and returns the second one. Without a switch, both versions return the cache for "nfid-b".

I put the comparison into a private `findCacheByNfid` that takes a nullable `String`. `getStorageCache` passes its parameter to it, and `getStorageCacheByActiveAccount` reads the active value into a local and passes that. The two callback functions then simply call `getStorageCacheByActiveAccount`. The smaller alternative is to let the callback functions delegate and leave the two lookups alone, but the comparison would still exist twice and the repeated read would remain. A lambda parameter that supplies the NFID would also remove the duplication, but it would keep reading the active account during the search, which is exactly what I want to stop.

The parameter has to be nullable because of the case without an active account. There `currentNfid?.value` is null, and a cache whose `nfidData` is null currently matches, since both sides of the comparison are null. For a cache with null `nfidData` followed by one with "nfid-a", and no active account, the present code returns the first cache, and so does the new code. Returning null early might look tidier, but it would change which cache receives a callback and what the public lookup returns. I keep the behaviour and document it on the helper and on the active-account lookup.

Reading the value up front has one small consequence: `currentNfid` is now read even when `caches` is empty, whereas today the lambda never runs in that case. The result is still null. I expect the read to be a cheap property access, but its getter in `StorageCacheManager` still has to be checked for anything that could throw before an account is loaded.

The public signatures do not change, so callers need no adjustment. The storage code uses `getStorageCacheByActiveAccount` to fetch items and clear the cache, and in one place it turns a null result into an exception, so null must keep meaning that no cache matched. In the callback functions, the call on the cache still comes before the change to `eventCallbacks`, and that list is still updated when no cache is found.

A test should pin down that a callback registered and then removed under the same active account is gone from both the matching cache and `eventCallbacks`. It should also cover an unknown NFID giving null, and a cache without NFID data being found when no account is active. For the single read, a stubbed `currentNfid` that returns "nfid-b" first and "nfid-a" afterwards should still yield the cache for "nfid-b".

@@ -32,16 +32,22 @@
     }
 
     fun addStorageUpdateEventCallback(storageUpdateEventCallback: StorageUpdateEventCallback) {
-        // Picks the cache whose NFID value equals the active one; if no account is active, both
-        // sides are null, so a cache without NFID data would match.
-        val cache = cacheManagerInternal.caches.firstOrNull { it.nfidData?.value == cacheManagerInternal.currentNfid?.value }
-        cache?.let { it.addStorageUpdateEventCallback(storageUpdateEventCallback) }
+        getStorageCacheByActiveAccount()?.addStorageUpdateEventCallback(storageUpdateEventCallback)
         // The callback goes on the internal manager's list even when no active cache was found.
         cacheManagerInternal.eventCallbacks.add(storageUpdateEventCallback)
     }
 
     suspend fun deleteCacheStorage(storageCache: StorageCache): Boolean {
         return cacheManagerInternal.removeCache(storageCache)
+    }
+
+    /**
+     * The one place where caches are matched to an account: returns the first cache whose NFID
+     * value equals [nfid], or null when there is none. A null [nfid] matches a cache without
+     * NFID data.
+     */
+    private fun findCacheByNfid(nfid: String?): StorageCache? {
+        return cacheManagerInternal.caches.firstOrNull { it.nfidData?.value == nfid }
     }
 
     suspend fun generateBatchCache() {
@@ -59,11 +65,17 @@
     }
 
     fun getStorageCache(nfid: String): StorageCache? {
-        return cacheManagerInternal.caches.firstOrNull { it.nfidData?.value == nfid }
+        return findCacheByNfid(nfid)
     }
 
+    /**
+     * Returns the cache whose NFID value equals the active one, or null when there is none. If no
+     * account is active, both sides are null, so a cache without NFID data would match.
+     */
     fun getStorageCacheByActiveAccount(): StorageCache? {
-        return cacheManagerInternal.caches.firstOrNull { it.nfidData?.value == cacheManagerInternal.currentNfid?.value }
+        // Read once, so that an account switch during the search cannot change what is compared.
+        val activeNfid = cacheManagerInternal.currentNfid?.value
+        return findCacheByNfid(activeNfid)
     }
 
     /**
@@ -76,8 +88,9 @@
     }
 
     fun removeStorageUpdateEventCallback(storageUpdateEventCallback: StorageUpdateEventCallback) {
-        val cache = cacheManagerInternal.caches.firstOrNull { it.nfidData?.value == cacheManagerInternal.currentNfid?.value }
-        cache?.let { it.removeStorageUpdateEventCallback(storageUpdateEventCallback) }
+        // Same lookup as on registration, so the callback leaves the cache it was added to as long
+        // as the active account is the same.
+        getStorageCacheByActiveAccount()?.removeStorageUpdateEventCallback(storageUpdateEventCallback)
         cacheManagerInternal.eventCallbacks.remove(storageUpdateEventCallback)
     }
 
